The delete-task dialog can only remove one transfer task at a time. To clear several finished or queued tasks, a user has to open and confirm the dialog once per task, and the list reloads after each one. The dialog should also accept a group of tasks and, on a single confirmation, stop and delete every one of them. Single-task use should keep working exactly as it does now.

Today the dialog is built by `newInstance(DMTask)`, which stores the task under "TASK". `onCreate` reads it back into `mTask`. The `btn_remove` branch of `onClick` then works on that one task. It asks the download or upload manager to remove a waiting task, or posts a `TaskCancelCurrentEvent` for a running one, and then deletes the row with `DataSupport.delete`. It calls the listener once and dismisses. Nothing in this flow can take more than one task, so a batch clear means a chain of dialogs.

My plan is to keep the tasks as an `ArrayList<DMTask>`. `ArrayList` is serializable and fits in the same argument bundle. A second factory, `newInstance(ArrayList<DMTask>)`, stores the list under a separate "TASKS" key. The existing factory stays as it is, so the old key, and any caller that builds the dialog for one task, keep their behaviour. `onCreate` checks for "TASKS" first. If it is missing, it wraps the single "TASK" value in a one-element list, so the rest of the class only ever deals with a list. I considered adding a parallel `mTasks` field beside `mTask`, but that would mean two code paths in `onClick`. Folding the single case into the list is simpler. The per-task stop-and-delete logic moves into a private `removeTask(DMTask)` method. The click handler just loops over the list, then notifies the listener once and dismisses. Telling the listener once, after every row is gone, keeps the existing promise that a reloaded list no longer holds the removed tasks. It also avoids one reload per task.

The overload does not clash with the existing single-task call. That caller passes a `DMTask` variable, which resolves to the original factory, and its lambda listener is unchanged. A literal `null` argument would now be ambiguous, but nothing passes one. An empty list gives a dialog that deletes nothing, still calls the listener and dismisses, which is harmless. If several running tasks of the same type are in the list, the same cancel event is posted once for each of them. The event carries only the type and a zero, so repeats probably just cancel whatever is current again. That still needs checking against the managers, but it matches what repeated single deletes do today. The unchecked cast from `getSerializable` needs a suppression on `onCreate`, and `ArrayList` needs an import.

Example: with the single factory and a download task whose status is `DMTask_Status_Wait`, both now and afterwards `DownloadTaskManager.removeTask` runs, the row is deleted and the listener fires once. With the list factory and three tasks (one running download and two finished uploads), today this is impossible. Afterwards, one `TaskCancelCurrentEvent(0, 0)` is posted, the two finished uploads skip the managers, all three rows are deleted, and the listener fires once.

A test should build the dialog from a list of two or three tasks in different states. It should click `btn_remove` and assert that every row is gone and the listener ran exactly once. The existing single-task click test should still pass unchanged.

@@ -24,6 +24,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+
 public class TaskDeleteFragmentDialog extends DialogFragment implements View.OnClickListener {
 
     public interface OnRemoveListener {
@@ -33,9 +35,9 @@
     private OnRemoveListener listener;
     /**
      * Read from the arguments in onCreate, so the dialog must be built through newInstance before
-     * onClick can use it.
+     * onClick can use it. A dialog built for one task holds a list with just that task.
      */
-    private DMTask mTask;
+    private ArrayList<DMTask> mTasks;
 
     public static TaskDeleteFragmentDialog newInstance(DMTask task) {
         TaskDeleteFragmentDialog fragment = new TaskDeleteFragmentDialog();
@@ -45,11 +47,29 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog that stops and deletes all of the given tasks with one confirmation.
+     */
+    public static TaskDeleteFragmentDialog newInstance(ArrayList<DMTask> tasks) {
+        TaskDeleteFragmentDialog fragment = new TaskDeleteFragmentDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TASKS", tasks);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTask = (DMTask) getArguments().getSerializable("TASK");
+        Bundle args = getArguments();
+        if (args.containsKey("TASKS")) {
+            mTasks = (ArrayList<DMTask>) args.getSerializable("TASKS");
+        } else {
+            mTasks = new ArrayList<>();
+            mTasks.add((DMTask) args.getSerializable("TASK"));
+        }
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
@@ -75,25 +95,11 @@
                 dismiss();
                 break;
             case R.id.btn_remove:
-                // Stop the task in its manager before deleting its record
-                if (mTask.getTaskStatus() == DMTask.DMTask_Status_Wait) {
-                    if (mTask.getTaskType() == DMTask.DMTask_Download) {
-                        DownloadTaskManager.getInstance().removeTask(new FileDownloadTask(getContext(), mTask, false));
-                    } else {
-                        UploadTaskManager.getInstance().removeTask(new FileUploadTask(getContext(), mTask, false));
-                    }
-                } else if (mTask.getTaskStatus() == DMTask.DMTask_Status_Start) {
-                    if (mTask.getTaskType() == DMTask.DMTask_Download) {
-                        BusProvider.getBus().post(new TaskCancelCurrentEvent(0, 0));
-                    } else if (mTask.getTaskType() == DMTask.DMTask_Upload) {
-                        BusProvider.getBus().post(new TaskCancelCurrentEvent(1, 0));
-                    }
+                for (DMTask task : mTasks) {
+                    removeTask(task);
                 }
-                // The row is deleted whatever the status, so a finished or failed task skips the
-                // manager calls and is only removed from storage.
-                DataSupport.delete(DMTask.class, mTask.getId());
-                // The listener is told after the row is gone, so a list it reloads no longer holds
-                // this task.
+                // The listener is told once, after every row is gone, so a list it reloads no
+                // longer holds any of these tasks.
                 if (listener != null) {
                     listener.onRemove();
                 }
@@ -101,4 +107,24 @@
                 break;
         }
     }
+
+    private void removeTask(DMTask task) {
+        // Stop the task in its manager before deleting its record
+        if (task.getTaskStatus() == DMTask.DMTask_Status_Wait) {
+            if (task.getTaskType() == DMTask.DMTask_Download) {
+                DownloadTaskManager.getInstance().removeTask(new FileDownloadTask(getContext(), task, false));
+            } else {
+                UploadTaskManager.getInstance().removeTask(new FileUploadTask(getContext(), task, false));
+            }
+        } else if (task.getTaskStatus() == DMTask.DMTask_Status_Start) {
+            if (task.getTaskType() == DMTask.DMTask_Download) {
+                BusProvider.getBus().post(new TaskCancelCurrentEvent(0, 0));
+            } else if (task.getTaskType() == DMTask.DMTask_Upload) {
+                BusProvider.getBus().post(new TaskCancelCurrentEvent(1, 0));
+            }
+        }
+        // The row is deleted whatever the status, so a finished or failed task skips the
+        // manager calls and is only removed from storage.
+        DataSupport.delete(DMTask.class, task.getId());
+    }
 }
